A walkthrough page that finishes loading after the fragment has been paused becomes visible again while paused, so the next resume reloads it in full view. The page should stay hidden from pause until the load begun by the next resume finishes, so users never see a partly loaded page.

Each resume calls loadUrl and sets a client whose onPageFinished makes webView visible unconditionally. onPause only sets the visibility to INVISIBLE. It leaves both the running load and that client in place, so a load that ends after the pause undoes the hiding. The next resume then starts a fresh load on a view that is already visible, which is the state that hiding in onPause is meant to prevent.

The fix is to let the client act only while the fragment is resumed. If onPause installs a plain WebViewClient, a late finish reaches a client that does nothing. Checking isResumed inside onPageFinished would also cover this case, but not a quick pause and resume: the old load's finish can arrive once the fragment is resumed again, and the check would pass. Calling stopLoading in onPause has a similar gap, because an aborted load can probably still report a finish.

For that quick case, I use onPageStarted, which is empty today. Each resume already creates a new client, so that client can remember whether it has seen a start and reveal the view only then. Take a page that starts, is paused, is resumed, and then reports the old finish before the new start. At present the view turns VISIBLE on that old finish; with the change pageStarted is still false, so the view stays INVISIBLE until the new load starts and finishes. For a plain resume, start and finish both reach the same client and the view appears as it does now. One narrow gap remains: if the old load's start is itself delivered only after the resume, its finish would still count.

The client now has to be set before loadUrl, since the plain client from onPause would otherwise still be attached when loading begins. The pager adapter only calls newInstance with an image path, so it is unaffected. A test should drive the client callbacks directly: a finish after onPause keeps the view INVISIBLE, a finish without a start after a second onResume does too, and a start followed by a finish makes it VISIBLE.

@@ -58,20 +58,30 @@
         // zoomed out to fit the view width.
         webView.setInitialScale(1)
 
-        webView.loadUrl("file:///android_asset/" + imageDestination)
+        // A new client is set on every resume, before loading starts. Its onPageFinished shows the
+        // view again, but only after it has seen a page start, so the late end of a load from
+        // before the last pause is ignored.
+        webView.setWebViewClient(object : WebViewClient() {
+            private var pageStarted = false
 
-        // A new client is set on every resume; its onPageFinished shows the view again.
-        webView.setWebViewClient(object : WebViewClient() {
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {}
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                pageStarted = true
+            }
 
             override fun onPageFinished(view: WebView, url: String) {
-                webView.visibility = View.VISIBLE
+                if (pageStarted) {
+                    webView.visibility = View.VISIBLE
+                }
             }
         })
+
+        webView.loadUrl("file:///android_asset/" + imageDestination)
     }
 
     override fun onPause() {
         super.onPause()
+        // Loading may still finish while paused; a plain client ignores it, so the view stays hidden.
+        webView.setWebViewClient(WebViewClient())
         webView.visibility = View.INVISIBLE
     }
 
